ConfirmOrderViewModel repeats itself. The three preview flows each copy the server's address into the observable fields line by line and build details_address with the same expression. Two of them also repeat the same rounding of the total, and the create flows each signal success on their own. A correction to address display, rounding or order completion therefore has to be made in several places, and one is easily missed. Each of these rules should exist once and serve every flow that needs it. What the screen shows, what the requests send and the public fields must stay as they are.

Three preview callbacks in this view model do nearly the same work. When the response carries an address, each of them sets name, phone, province, city, area, address and address_id one by one, and then sets details_address from province, city, area and address. The goods flow and the list flow also set member_id. The integral flow reads from it.address instead of it.data.address and does not touch member_id at all.

The total has the same problem on a smaller scale. The goods flow and the list flow both build a BigDecimal, call setScale(2, RoundingMode.HALF_EVEN) on it through a reassigned var, and put the string into money. The explanation of the rounding stands only in the goods flow, so someone who reads the list flow alone does not learn that the rounding mode matters. The create flows repeat a third rule: they post true to creatOrderSuccess, and two of them first store an order id.

None of this is wrong today, but it is awkward to maintain. If the joined address should one day get separators, three copies of the same concatenation must change together. If one is forgotten, the same address looks different depending on which purchase flow opened the screen. I want one private function for the address, one for the total and one for the end of a create call.

The obvious first idea is to pass the address object itself to the shared function. The goods and list flows take it from it.data.address and the integral flow from it.address, and these probably belong to different bean classes. I would have to confirm a common type, or introduce an interface in other files, before that could compile. Passing the individual strings needs no such assumption, because every one of these values already goes into an ObservableField of String.

The price of that choice is a function with many parameters of the same type, where a swapped city and area would compile silently. I therefore use named arguments at all three calls. Each call then reads as a mapping from the bean to the screen, about as long as the assignments it replaces, but the setting of the fields and the concatenation exist only once. The null check stays at each call site, since the smart cast on the address depends on it.

The difference over member_id needs care. Making the parameter nullable and treating null as "do not touch" would change the goods and list flows, because a null member_id from the server is stored as null today. Instead, memberId defaults to member_id.get(). The integral flow omits it, so the field is set to the value it already holds, and ObservableField does not notify its observers when the value is the same. The other two flows pass whatever the server sent, including null.

I use the same approach for the create calls. orderCreated takes an order id that defaults to the current order_id, sets the field and then posts true. The list flow passes yjorder, the goods flow passes order_id from the response, and the integral flow passes nothing. An order_id left from an earlier call therefore survives an integral purchase, exactly as it does now. The id is still stored before success is posted, which matters to an observer that reads order_id when creatOrderSuccess fires.

For the total, I let the callers keep the BigDecimal constructor call and pass the finished BigDecimal to fillMoney. This leaves the constructor chosen by the type of money and zmoney, as it is now, so I need not restate that type. It also keeps the failure at the same point: dispatch is set first, and only then can a non-numeric string make the constructor throw. A shared function that set dispatch as well would evaluate its BigDecimal argument before setting dispatch, and would change that order.

Take an address with province "A", city "B", area "C" and address "12 Road". At present each flow sets the four fields and then reads them back, which gives "ABC12 Road" in details_address. With fillAddress the four parameters are stored in the same fields and joined in the same order, so the result is again "ABC12 Road". If area is null, the present expression yields "ABnull12 Road", because Kotlin's string plus renders null as text. The parameters are nullable and joined with the same operator, so that odd result stays too. Cleaning it up would be a visible change and does not belong in a refactoring.

For the total, money "12.345" becomes a BigDecimal, is rounded half-even to two decimals and is shown as "12.34". After the change the same BigDecimal reaches fillMoney, which applies the same scale and rounding mode, so "12.34" appears again. Likewise "5" still becomes "5.00". The only thing that disappears is the mutable local b in each callback.

The order in which the fields change is worth preserving, since observers of an ObservableField are called synchronously. fillAddress sets name, phone, province, city, area and address, then member_id, then address_id, and details_address last. That is the sequence the goods and list flows follow now. The integral flow has the same sequence without member_id, and its extra set has no effect there.

The public surface has to stay put. ActivityConfirmOrderBinding and ActivityBuyConfirmOrderBindingImpl both receive this class through setVm, and the layouts probably bind to its observable fields by name. I rename no field and change no public function, and the three shared functions are private. Inside fillAddress the parameters name, phone, province, city, area and address shadow the fields, so the fields are reached through this. There, the plain names in the concatenation mean the incoming strings, not the ObservableField objects.

The comments have to move with the logic. The note about joining without separators and the examples of the rounding now belong on the shared functions, where they cover all callers. The remark that the list flow takes its totals from zdispatchs and zmoney stays beside that code, because it describes a choice of source that remains specific to that flow. The same holds for the remark about yjorder.

A test should pin the points where the flows differ, since that is where sharing could go wrong. With member_id preset to "7", an integral preview with an address must leave it at "7", while a goods preview must replace it with the server's value. With order_id preset, an integral create must keep it and still post true, while the other two creates must store their own ids first. A preview without an address must leave all address fields alone, and totals of "12.345" and "12.355" must give "12.34" and "12.36" in both the goods and list flows.

@@ -77,25 +77,19 @@
                 picture.set(it.data.goods.picture)
                 number.set(it.data.goods.number)
                 if (it.data.address != null) {
-                    name.set(it.data.address.name)
-                    phone.set(it.data.address.phone)
-                    province.set(it.data.address.province)
-                    city.set(it.data.address.city)
-                    area.set(it.data.address.area)
-                    address.set(it.data.address.address)
-                    member_id.set(it.data.address.member_id)
-                    address_id.set(it.data.address.id)
-                    // Joins the fields just set with no separators, so "A", "B", "C" and "12 Road"
-                    // become "ABC12 Road".
-                    details_address.set(province.get() + city.get() + area.get() + address.get())
+                    fillAddress(
+                        id = it.data.address.id,
+                        name = it.data.address.name,
+                        phone = it.data.address.phone,
+                        province = it.data.address.province,
+                        city = it.data.address.city,
+                        area = it.data.address.area,
+                        address = it.data.address.address,
+                        memberId = it.data.address.member_id
+                    )
                 }
                 dispatch.set(it.data.dispatch)
-                var b = BigDecimal(it.data.money)
-                // Rounds to two decimals with banker's rounding, so "12.345" becomes "12.34",
-                // "12.355" becomes "12.36" and "5" becomes "5.00"; a non-numeric string makes the
-                // BigDecimal constructor throw.
-                b = b.setScale(2, RoundingMode.HALF_EVEN)
-                money.set(b.toString())
+                fillMoney(BigDecimal(it.data.money))
             }
         }
     }
@@ -112,22 +106,21 @@
             DataRepository.quebuy(glist.get(), address_id.get(), "", message.get()).netRequest {
                 buydetail.postValue(it.data)
                 if (it.data.address != null) {
-                    name.set(it.data.address.name)
-                    phone.set(it.data.address.phone)
-                    province.set(it.data.address.province)
-                    city.set(it.data.address.city)
-                    area.set(it.data.address.area)
-                    address.set(it.data.address.address)
-                    member_id.set(it.data.address.member_id)
-                    address_id.set(it.data.address.id)
-                    details_address.set(province.get() + city.get() + area.get() + address.get())
+                    fillAddress(
+                        id = it.data.address.id,
+                        name = it.data.address.name,
+                        phone = it.data.address.phone,
+                        province = it.data.address.province,
+                        city = it.data.address.city,
+                        area = it.data.address.area,
+                        address = it.data.address.address,
+                        memberId = it.data.address.member_id
+                    )
                 }
                 // The list flow takes its totals from zdispatchs and zmoney rather than dispatch
                 // and money.
                 dispatch.set(it.data.zdispatchs)
-                var b = BigDecimal(it.data.zmoney)
-                b = b.setScale(2, RoundingMode.HALF_EVEN)
-                money.set(b.toString())
+                fillMoney(BigDecimal(it.data.zmoney))
             }
         }
     }
@@ -137,8 +130,7 @@
         launchLoading {
             DataRepository.buyCreatOrder(glist.get(), address_id.get(), "1", message.get()).netRequest {
                 // The list flow reads its order id from yjorder.
-                order_id.set(it.data.yjorder)
-                creatOrderSuccess.postValue(true)
+                orderCreated(it.data.yjorder)
             }
         }
     }
@@ -157,14 +149,15 @@
                 picture.set(it.data.logo)
                 integral_goods_type.set(it.data.type)
                 if (it.address != null) {
-                    name.set(it.address.name)
-                    phone.set(it.address.phone)
-                    province.set(it.address.province)
-                    city.set(it.address.city)
-                    area.set(it.address.area)
-                    address.set(it.address.address)
-                    address_id.set(it.address.id)
-                    details_address.set(province.get() + city.get() + area.get() + address.get())
+                    fillAddress(
+                        id = it.address.id,
+                        name = it.address.name,
+                        phone = it.address.phone,
+                        province = it.address.province,
+                        city = it.address.city,
+                        area = it.address.area,
+                        address = it.address.address
+                    )
                 }
             }
         }
@@ -174,8 +167,7 @@
     fun loadCreat() {
         launchLoading {
             DataRepository.creatOrder(goodsId, number.get(), address_id.get(), message.get()).netRequest {
-                order_id.set(it.data.order_id)
-                creatOrderSuccess.postValue(true)
+                orderCreated(it.data.order_id)
             }
         }
     }
@@ -186,9 +178,53 @@
             // Also sends xn_phone; no order id is stored, so order_id keeps whatever an earlier
             // call set.
             DataRepository.integralCreatOrder(goodsId, address_id.get(), xn_phone.get(), message.get()).netRequest {
-                creatOrderSuccess.postValue(true)
-            }
-        }
+                orderCreated()
+            }
+        }
+    }
+
+    /**
+     * Copies a server address into the fields and joins its parts into details_address with no
+     * separators, so "A", "B", "C" and "12 Road" become "ABC12 Road". Without memberId, member_id
+     * keeps its value.
+     */
+    private fun fillAddress(
+        id: String?,
+        name: String?,
+        phone: String?,
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?,
+        memberId: String? = member_id.get()
+    ) {
+        this.name.set(name)
+        this.phone.set(phone)
+        this.province.set(province)
+        this.city.set(city)
+        this.area.set(area)
+        this.address.set(address)
+        member_id.set(memberId)
+        address_id.set(id)
+        details_address.set(province + city + area + address)
+    }
+
+    /**
+     * Rounds to two decimals with banker's rounding, so 12.345 becomes "12.34", 12.355 becomes
+     * "12.36" and 5 becomes "5.00". Callers build the BigDecimal, whose constructor throws on a
+     * non-numeric string.
+     */
+    private fun fillMoney(total: BigDecimal) {
+        money.set(total.setScale(2, RoundingMode.HALF_EVEN).toString())
+    }
+
+    /**
+     * Ends every create call: stores the order id first, then posts success. Without orderId,
+     * order_id keeps its value.
+     */
+    private fun orderCreated(orderId: String? = order_id.get()) {
+        order_id.set(orderId)
+        creatOrderSuccess.postValue(true)
     }
 
     override fun start() {
